The import of chat permissions takes its number of entries from whichever column of the JSON object happens to come first. If that column is shorter than the list of Perso_IDs, the remaining people are skipped without any message; if it is not an array, nothing is imported. Each entry is also read from the JSON and looked up separately while the write transaction is open, which holds the database longer than needed. The list of Perso_IDs should decide how many entries are imported, without repeated lookups, and with the transaction limited to database work. Results for well-formed data must stay the same.

createPersoChatAllow receives a JSONObject that holds columns rather than rows: entry i consists of element i of Perso_ID, Allowed and Bezeichnung. To learn how many entries there are, the present code asks obj.keys() for its first key and takes the length of the array under that key. The key is never compared with Perso_ID, so the count depends on the order of the keys. org.json describes a JSONObject as an unordered set of names, so that order is a weak basis for the count.

As an example, take an object with Perso_ID [7, 8], Allowed [true, false], Bezeichnung [1, 2] and an extra column Stand ["x"]. If the iterator yields Stand first, entries is 1, the loop runs only for i = 0, and person 8 is never imported. Nothing is logged, because no exception occurs. If Stand holds the plain number 5 instead, getJSONArray throws, the catch block logs the exception, and neither person is imported. With the count taken from Perso_ID, both objects give two entries, whatever the position or type of Stand.

Perso_ID is the right column for the count because it decides which stored row an entry belongs to. An entry without one cannot be matched to anybody. I considered using the longest or shortest of the three columns, but the longest would produce entries without an identity and the shortest would again drop people silently. If Perso_ID has more elements than Allowed, the result depends on what JSONGetBool does with an index beyond the end, and that still has to be checked. I leave that behaviour to the helper.

The second problem is the work done inside executeSyncTransaction. Every entry runs a query on Perso_ID in the if-condition, and an entry that already has a row runs the same query again to fetch it. For 100 people who are all stored already, that makes 200 queries, each with its own JSON access. All of this happens while the write transaction is open, and Realm allows only one write transaction per database at a time, so any other writer waits for JSON parsing that does not need the database at all.

I therefore split the import into two phases. The first reads all columns into a map from Perso_ID to a small value holder, before withSyncRealm is called. The second opens the transaction, loads the stored rows with one findAll, indexes them by Perso_ID in a HashMap, and then walks the map. The 100 people from the example now need one query instead of 200. An alternative is to keep the result of the first query in a local variable, which would halve the queries. It would still leave one query per entry and the parsing inside the transaction. An index on the Perso_ID field would make the queries cheaper, but it changes the Realm schema and would need a migration, which is too much for this purpose.

Loading the whole table has a cost when a small delivery meets a large table. This table holds one small row per person, and the delivery is probably the full list during a sync, so I accept that. The findAll runs on transactionRealm inside the transaction, so no other writer can change the table between the lookup and the writes.

Two details of matching must survive. The schema does not make Perso_ID unique, because the primary key is a random UUID, and findFirst updates only the first matching row. getOrPut keeps the first row it meets for each Perso_ID, so the same row is updated as before. A repeated Perso_ID within one delivery must also keep its meaning. For Perso_ID [7, 7] with Allowed [true, false], the present loop creates the row on the first pass, finds it on the second and leaves Allowed at false. In the new code the second entry replaces the first in the map, so one row with false is written. A LinkedHashMap keeps the order of first appearance, so new rows are still created in that order.

The calls to insertOrUpdate after the assignments can go. In both branches the object is already managed by the Realm, either from createObject or from a query, and setting a property inside the transaction writes it directly.

Error handling keeps its shape, since the reading phase sits inside the same try block. An object with no keys is logged today as a NoSuchElementException from first(); it will be logged as a JSONException from getJSONArray. An object that has other columns but no Perso_ID ends the same way. In these cases the transaction is never started. An empty Perso_ID array gives an empty map and writes nothing. The signature stays unchanged, so SyncHandler can keep passing its JSON object and its Realm.

A test should put a shorter extra column first and expect every Perso_ID to be stored, then repeat this with an extra column that is not an array. It should also pin the repeated Perso_ID case, and check that a second import of the same person changes Allowed and AufGw_ID but keeps ID_PersoCh. Two rows stored beforehand with the same Perso_ID should show that only the first one changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps, for each Perso_ID, a flag and an AufGw_ID in a Realm table and imports them from JSON.
- * createPersoChatAllow reads a JSONObject whose first key's array gives the row count, then,
- * inside one synchronous transaction, updates the row with the same Perso_ID or creates one. Any
- * exception ends the import and is only logged.
+ * createPersoChatAllow first reads the JSONObject, one entry per element of its Perso_ID array,
+ * then, inside one synchronous transaction, updates the row with the same Perso_ID or creates one.
+ * Any exception ends the import and is only logged.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -36,45 +36,54 @@
 
     companion object {
         // region Datenübertragung
+        /** The values of one delivered entry, without its Perso_ID. */
+        private class DeliveredRow(val allowed: Boolean, val aufGwId: Int)
+
+        /**
+         * Reads all entries from the JSON columns, keyed by Perso_ID. The Perso_ID array gives the
+         * number of entries. If a Perso_ID occurs more than once, its last entry counts.
+         */
+        private fun readDeliveredRows(obj: JSONObject): Map<Int, DeliveredRow> {
+            val rows = LinkedHashMap<Int, DeliveredRow>()
+            for (i in 0 until obj.getJSONArray("Perso_ID").length()) {
+                rows[DatabaseFunctions.JSONGetInt(obj, "Perso_ID", i)] = DeliveredRow(
+                    DatabaseFunctions.JSONGetBool(obj, "Allowed", i),
+                    DatabaseFunctions.JSONGetInt(obj, "Bezeichnung", i)
+                )
+            }
+            return rows
+        }
+
         fun createPersoChatAllow(obj: JSONObject, realmInstance: Realm? = null) {
-            val it = obj.keys()
-
             try {
-                // The row count comes from the array under whichever key the iterator yields
-                // first. An object with no keys makes first() throw NoSuchElementException, which
-                // the catch below logs. With an empty array the loop runs zero times.
-                val keys = it.asSequence().first()
-                val entries = obj.getJSONArray(keys).length()
+                // The JSON is read before the transaction starts. A missing Perso_ID array throws
+                // JSONException, which the catch below logs.
+                val rows = readDeliveredRows(obj)
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction { transactionRealm ->
-                        for (i in 0..entries - 1) {
-                            // Perso_ID, not the primary key, decides whether a row is new. At most
-                            // one row per Perso_ID is updated, because findFirst returns only the
-                            // first match.
-                            if (realm.where(TblPersoChatAllowedRealmObject::class.java).equalTo("Perso_ID", DatabaseFunctions.JSONGetInt(obj,"Perso_ID", i)).findFirst() == null) {
+                        // Perso_ID, not the primary key, decides whether a row is new. At most one
+                        // row per Perso_ID is updated, because getOrPut keeps only the first match.
+                        val stored = HashMap<Int, TblPersoChatAllowedRealmObject>()
+                        for (realmobj in transactionRealm.where(TblPersoChatAllowedRealmObject::class.java).findAll()) {
+                            stored.getOrPut(realmobj.Perso_ID) { realmobj }
+                        }
+
+                        for ((persoId, row) in rows) {
+                            val storedObj = stored[persoId]
+                            if (storedObj == null) {
 
                                 // The primary key is a fresh UUID, never a value from the JSON, so
                                 // repeated imports match rows only through Perso_ID.
                                 val realmobj = transactionRealm.createObject(TblPersoChatAllowedRealmObject::class.java, UUID.randomUUID().toString())
 
-                                realmobj.Perso_ID = DatabaseFunctions.JSONGetInt(obj,"Perso_ID", i)
-                                realmobj.Allowed = DatabaseFunctions.JSONGetBool(obj,"Allowed", i)
-                                realmobj.AufGw_ID = DatabaseFunctions.JSONGetInt(obj,"Bezeichnung", i)
-
-                                transactionRealm.insertOrUpdate(realmobj)
+                                realmobj.Perso_ID = persoId
+                                realmobj.Allowed = row.allowed
+                                realmobj.AufGw_ID = row.aufGwId
 
                             } else {
 
-                                // The `!!` holds because the same query in the if-condition just
-                                // found a row.
-                                val realmobj = realm.where(TblPersoChatAllowedRealmObject::class.java)
-                                    .equalTo("Perso_ID", DatabaseFunctions.JSONGetInt(obj, "Perso_ID", i))
-                                    .findFirst()!!
-
-                                realmobj.Allowed = DatabaseFunctions.JSONGetBool(obj, "Allowed", i)
-                                realmobj.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "Bezeichnung", i)
-
-                                transactionRealm.insertOrUpdate(realmobj)
+                                storedObj.Allowed = row.allowed
+                                storedObj.AufGw_ID = row.aufGwId
                             }
                         }
                     }
